When a profile link is opened and the user leaves the app, or the screen turns off, before the slug is resolved, the answer is dropped. Coming back shows an empty screen that never closes. The result should be acted on whenever it arrives while the screen exists.

At the moment, onCreate asks MyIntentService to resolve the slug, but the receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager does not keep broadcasts for receivers that come later. A GET_PROFILE_BYSLUG answer that arrives while the activity is paused is therefore delivered to nobody. Nothing asks for the answer again, so when the user returns the activity sits on its layout with no way forward. This happens whenever the user switches apps, takes a call or locks the screen during the request.

Example: a link whose path is /user/abc is opened, and the user switches away before the service answers. Today the receiver is already gone, the broadcast is lost, and coming back shows the empty deep-link screen for good. With the change, onReceive still runs while the activity is stopped. It starts either OtherProfileActivity or ProfileActivityMain and calls finish, so the user comes back to the profile.

The request starts once, in onCreate, so the listener should live for the same span. I register the receiver in onCreate just before calling startGetProfileBySlug, and unregister it in onDestroy. I considered re-sending the request from onResume instead, but that would start a second lookup on every resume and could open two profile screens. Keeping the onResume/onPause pair and also caching the last answer would add state that this screen does not need.

Edge cases: on the early return for a null slug, the receiver is never registered, so onDestroy unregisters a receiver that LocalBroadcastManager does not hold. That call is simply ignored. On a rotation, the old instance unregisters in onDestroy and the new one registers and asks again, as it already asks again today. Starting an activity from a stopped activity is allowed, so no other change is needed. The header comment says the broadcast is heard only between onResume and onPause, which becomes false, so I correct it. The test builds the activity with setup(), so it still passes through onCreate and gets the receiver. A new test should pause the activity and then deliver the broadcast, and check that the next started activity is the profile and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * onCreate takes the slug from the uri and asks MyIntentService to resolve it. The answer comes
- * back as a GET_PROFILE_BYSLUG local broadcast, heard only between onResume and onPause. The
+ * back as a GET_PROFILE_BYSLUG local broadcast, heard from onCreate until onDestroy so that an
+ * answer arriving while the screen is paused is not lost. The
  * resolved id is compared with the logged-in user's stored id to pick the own or the other profile
  * screen. Every path ends in finish, so this activity never stays in the back stack.
  */
@@ -68,19 +69,15 @@
             finish();
             return;
         }
+        // Listen before asking, and until destroyed, so a paused screen still gets the answer.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                new IntentFilter("com.tortedex.beqbe.services.action.GET_PROFILE_BYSLUG"));
         MyIntentService.startGetProfileBySlug(this, slug);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("com.tortedex.beqbe.services.action.GET_PROFILE_BYSLUG"));
+        super.onDestroy();
     }
 }
